The gallery decodes every photo of a model at full size when the screen opens, and keeps all of them in memory for as long as the screen lives. Large assets can exhaust memory on modest devices. Meanwhile "set as wallpaper" and "save" do not use the photo at all. They use a snapshot of the on-screen image, with its padding and screen-bound size. Browsing should use only as much memory as the screen needs. Both buttons should produce the original photo at its full resolution, so wallpapers and saved files are not downgraded copies.

Today each model branch in onCreate lists its asset folder and calls decodeAsset for every file. The branch keeps the result in a final local that both the thumbnail and its click listener hold. decodeAsset is a plain BitmapFactory.decodeStream on the opened asset, so every bitmap is as large as the stored photo. The E6 branch says so in its comment: each photo is decoded at full size and stays in memory. A model with a dozen high-resolution photos therefore pins a dozen full-size bitmaps, although the thumbnails are 350 by 225 pixel views and the large image is bounded by the screen.

The buttons have a separate weakness. Both cases in onClick call playImage.setDrawingCacheEnabled(true) and take playImage.getDrawingCache(). That is the view as drawn: the padding set in the thumbnail listener, the scaling of the image view, and the size of the view on screen. The wallpaper and the saved JPEG are never better than that snapshot. The comment in the wallpaper case admits that this is not the decoded asset itself.

Both problems share one root. The activity forgets which asset a bitmap came from, so the buttons can only work from pixels and not from the file. My approach is to fix that at the single shared entry point, decodeAsset, and not in the eleven branches. Every branch already funnels through decodeAsset, and every listener already calls playImage.setImageBitmap with exactly the bitmap decodeAsset returned. ImageView wraps that same bitmap object in a BitmapDrawable. So onClick can take playImage.getDrawable(), unwrap it, and look the bitmap up in a map that decodeAsset fills.

The map is keyed by object identity. I use an IdentityHashMap<Bitmap, String> field, so lookup never depends on how Bitmap defines equality. Only non-null results are recorded, so an unreadable file adds nothing. The map does not extend any bitmap's life, because the thumbnails and listeners already hold every entry for the life of the activity.

I considered threading the path through each branch, by tagging each thumbnail or having each listener store the selected path in a field. The listener bodies and loop bodies are identical copies in all eleven branches. Changing them means touching every branch the same way and keeping eleven copies in step. It also leaves decodeAsset free to return bitmaps that nobody can trace back. Recording the path where the bitmap is made covers every current and future branch at once.

With the path known, decodeAsset no longer has to decode at full size. It first opens the asset and decodes with inJustDecodeBounds to learn outWidth and outHeight. It then reopens the asset and decodes with an inSampleSize. The asset stream cannot be assumed to support rewinding, so each pass gets its own stream, closed in finally as before. A new sampleSize helper picks the sample. It takes the longer side of the display metrics as the target and keeps doubling the sample while the longer photo side divided by twice the sample is still at least that target. Powers of two are what BitmapFactory honours most directly, and this rule never drops the longer side below the longer screen side. The large image therefore still has enough pixels to look sharp.

Take a 4000 by 3000 asset on a 1080 by 1920 screen. The target is 1920. The present code decodes 4000 by 3000, which with the default four bytes per pixel is 48,000,000 bytes. In the new code 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1920, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. A 1600 by 1200 asset on the same screen gives 800 on the first test, so the sample stays 1 and that photo decodes exactly as today.

Some edge cases follow from the helper. When the bounds pass cannot read the data, outWidth and outHeight are -1. The loop condition fails at once, the sample is 1, and the second decodeStream returns null just as the present one does. I also guard against a zero target from the display metrics. Without the guard the loop would double forever until the divisor overflowed. IOException from open still propagates out of decodeAsset, so the branches' catch blocks behave as before.

The wallpaper case now resolves the shown asset path first. If there is one, it opens the asset in a try-with-resources and hands the stream to WallpaperManager.setStream. That call has been available for a long time and gives the wallpaper the original file's data with no decode or re-encode on my side. The toast logic stays: success shows fonset, an IOException is logged and shows fonnotset. The comment there now names setStream or setBitmap. If no path is found, which should not happen because the button row only appears after a thumbnail tap, the old drawing-cache path runs unchanged.

The save case resolves the path the same way and decodes the original asset at full size through a small decodeOriginal helper. This bitmap is transient: it exists only while the JPEG is written and is not kept anywhere. If reading fails or the data does not decode, the code falls back to the drawing cache as today, and only a read failure is logged. The user still gets a file, not a silent failure. Everything after that point stays as it was: the folder named after the app, the random photo number with its collision loop, JPEG at quality 100, the toasts, and the media scan broadcast after a successful write. Only the pixels handed to compress change, so a saved photo now has the asset's dimensions instead of the view's.

Java scoping adds one constraint. All cases of a switch share one block scope, so the path locals in the two cases need distinct names. I use wallpaperPath and photoPath. The old bmap local goes away, because setBitmap is now called directly with the drawing cache in the fallback.

Several comments become false and have to be mended. The class header says onClick reads what the large image currently draws. The E6 comment says photos are decoded at full size. The wallpaper comment describes the drawing cache as the source. The decodeAsset javadoc has to describe the sampling and the remembered path. The new code needs imports for BitmapDrawable and Drawable from android.graphics.drawable, DisplayMetrics, IdentityHashMap and Map. Nothing outside the activity changes. The caller only builds an intent for this class, and the "item" keys, folders and titles are untouched.

A test should pin down three things. First, decodeAsset on a known 4000 by 3000 asset with a 1080 by 1920 display yields a 2000 by 1500 bitmap, while a 1600 by 1200 asset stays at its full size. Second, after a thumbnail tap, the wallpaper path hands setStream the bytes of that thumbnail's asset and not those of a previously tapped one. Third, the saved JPEG decodes to the original asset's dimensions, not to the image view's size. A further case should show that an undecodable asset still leaves no thumbnail content and no map entry.

@@ -3,9 +3,11 @@
  * from a matching asset folder, and lets the user set the enlarged photo as wallpaper or save it
  * as a JPEG. onCreate compares the extra with a fixed set of model names. On a match it lists that
  * model's asset folder, decodes each file through decodeAsset and adds a thumbnail. Tapping a
- * thumbnail copies its bitmap into the large image and shows the button row. Both buttons go to
- * onClick, which reads what the large image currently draws, so they act on the thumbnail tapped
- * last. A banner ad is loaded in onCreate and released in onDestroy.
+ * thumbnail copies its bitmap into the large image and shows the button row. decodeAsset reads
+ * each photo at most about screen size and remembers which asset it came from. Both buttons go to
+ * onClick, which finds the asset behind the bitmap the large image shows and works from that
+ * original file, so they act on the thumbnail tapped last at its full resolution. A banner ad is
+ * loaded in onCreate and released in onDestroy.
  */
 package com.velraria.allcars;
 
@@ -15,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -61,6 +68,12 @@
 	 * Kept as a field so onDestroy can release the same banner that onCreate loaded.
 	 */
 	AdView adView;
+
+	/**
+	 * Asset path of every bitmap decodeAsset returned, keyed by the bitmap object itself, so the
+	 * buttons can go back to the original file of the photo the large image shows.
+	 */
+	final Map<Bitmap, String> assetPaths = new IdentityHashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +132,9 @@
 					// folder plus "/" plus name, e.g. a file x.jpg gives "BYD/e6/x.jpg".
 					files = mgr.list(IMAGES_FOLDER_NAME);
 					for (String filename : files) {
-						// Each photo is decoded at full size and stays in memory, because both its
-						// thumbnail and its click listener hold it.
+						// Each photo is decoded no larger than needed for the screen and stays in
+						// memory, because both its thumbnail and its click listener hold it; the
+						// full-size file is only read again when a button needs it.
 						final Bitmap bitmap = decodeAsset(IMAGES_FOLDER_NAME + "/" + filename);
 						ImageView imageView = new ImageView(getApplicationContext());
 						// Size is in raw pixels, not density-independent units, so thumbnails look
@@ -452,16 +466,24 @@
 		// through and does nothing.
 		switch (v.getId()) {
 			case R.id.btn_fon:
-				// The bitmap taken here is the view as drawn, with its padding and scaling, not
-				// the decoded asset itself.
-				playImage.setDrawingCacheEnabled(true);
-				Bitmap bmap = playImage.getDrawingCache();
 				WallpaperManager myWallpaperManager
 						= WallpaperManager.getInstance(getApplicationContext());
-				try {
-					// The toast appears only if setBitmap returns. An IOException shows an error
-					// message instead.
-					myWallpaperManager.setBitmap(bmap);
+				// The asset behind the shown photo is used as it is stored, so the wallpaper gets
+				// the full resolution and not the view as drawn.
+				String wallpaperPath = shownAssetPath();
+				try {
+					// The toast appears only if setStream or setBitmap returns. An IOException
+					// shows an error message instead.
+					if (wallpaperPath != null) {
+						try (InputStream in = getAssets().open(wallpaperPath)) {
+							myWallpaperManager.setStream(in);
+						}
+					} else {
+						// Without a known asset the view as drawn, with its padding and scaling,
+						// is used as before.
+						playImage.setDrawingCacheEnabled(true);
+						myWallpaperManager.setBitmap(playImage.getDrawingCache());
+					}
 					Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					Log.e("Gallery", "Setting wallpaper failed", e);
@@ -469,8 +491,21 @@
 				}
 				break;
 			case R.id.btn_save:
-				playImage.setDrawingCacheEnabled(true);
-				Bitmap bitmap = playImage.getDrawingCache();
+				// The original asset is decoded at full size only for this save and is not kept.
+				String photoPath = shownAssetPath();
+				Bitmap bitmap = null;
+				if (photoPath != null) {
+					try {
+						bitmap = decodeOriginal(photoPath);
+					} catch (IOException e) {
+						Log.e("Gallery", "Reading photo failed", e);
+					}
+				}
+				// When the asset is unknown or unreadable, the view as drawn is saved as before.
+				if (bitmap == null) {
+					playImage.setDrawingCacheEnabled(true);
+					bitmap = playImage.getDrawingCache();
+				}
 				// Saved into a folder named after the app, then announced to the media scanner
 				String root = Environment.getExternalStorageDirectory().toString();
 				// The folder sits at the top of external storage; mkdirs returns false when it
@@ -519,17 +554,75 @@
 	}
 
 	/**
-	 * Opens one asset by relative path and returns it decoded; decodeStream gives null when the
+	 * Opens one asset by relative path and returns it decoded for display; decodeStream gives null
+	 * when the data is not a readable image. Photos larger than the screen are read with a power
+	 * of two sample size, so the longer side never drops below the longer screen side. The path is
+	 * remembered for the returned bitmap, so the buttons can reopen the full-size file.
+	 */
+	private Bitmap decodeAsset(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			// Closing in finally releases the asset stream even when decoding throws.
+			in.close();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		// The stream is opened again because an asset stream cannot be relied on to rewind.
+		Bitmap bitmap;
+		in = getAssets().open(path);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap != null) {
+			assetPaths.put(bitmap, path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer photo side at least as long as the longer screen
+	 * side; 1 when the photo is no larger or its size could not be read.
+	 */
+	private int sampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (target > 0 && longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Opens one asset by relative path and returns it decoded at its full size, or null when the
 	 * data is not a readable image.
 	 */
-	private Bitmap decodeAsset(String path) throws IOException {
+	private Bitmap decodeOriginal(String path) throws IOException {
 		InputStream in = getAssets().open(path);
 		try {
 			return BitmapFactory.decodeStream(in);
 		} finally {
-			// Closing in finally releases the asset stream even when decoding throws.
 			in.close();
 		}
+	}
+
+	/**
+	 * Asset path of the bitmap the large image shows, or null when it shows nothing that
+	 * decodeAsset produced.
+	 */
+	private String shownAssetPath() {
+		Drawable drawable = playImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return assetPaths.get(((BitmapDrawable) drawable).getBitmap());
+		}
+		return null;
 	}
 
 	/**
